The map bubble for a discounted good always opens a driving route when the user taps navigation. Many of these offers are nearby shops, where a walking or public-transport route is the useful one, but the screen hosting the bubble has no way to ask for anything other than driving. I'd like the hosting screen to be able to choose the travel mode the navigation tap opens: driving, walking or transit. Screens that choose nothing, including the existing discount map, must keep getting exactly the same driving route as today.

Today the navigation branch of onClick always ends in startRoutePlanDriving. That method builds a start LatLng from the parsed saved location and an end point from the good's coordinates, falling back to the good's name when either end value is blank. Inside its try block it then calls BaiduMapRoutePlan.openBaiduMapDrivingRoute. The travel mode is fixed in two places: the method the click calls and the single open call inside it. Nothing on the view lets a caller change it.

The card is a reusable view configured through setters. setData fills the texts and setBaiduMap enables hiding. So a travel-mode choice fits naturally as one more optional setter. The discount map screen creates the bubble, calls setBaiduMap and then setData, and nothing else. That screen has to keep its driving behaviour without any change, so the default mode must be driving.

For the mode itself I'll use a small public nested enum, RouteMode, with DRIVING, WALKING and TRANSIT, and a field initialised to DRIVING. An enum is better than a boolean "walking" flag, because there are three natural choices and BaiduMapRoutePlan already has a matching static method for each: openBaiduMapDrivingRoute, openBaiduMapWalkingRoute and openBaiduMapTransitRoute. All three take the same RouteParaOption and Context. An enum is also better than raw int constants, because a switch over it reads plainly and cannot be handed an out-of-range value. Nesting it in the view keeps the feature to this one class; callers refer to it as DiscountShopInfoWindown.RouteMode.

setRouteMode stores the choice, and I treat null as driving. A caller that clears the setting then gets the default back, not a later failure in the click. A plain getRouteMode sits beside it so a host, or a test, can read back what the view will do.

The route-building logic stays in one place. I could add two more methods next to startRoutePlanDriving that copy the LatLng and RouteParaOption code and change only the final open call. That would triplicate the end-point versus end-name decision, though, and the three copies would drift apart. Instead I'll move the body into a new public startRoutePlan that takes the RouteMode as its first argument. It builds the option exactly as today and then switches on the mode to pick the open call. startRoutePlanDriving stays public with its signature unchanged. It simply forwards to startRoutePlan with RouteMode.DRIVING, so anything elsewhere that calls it directly still gets a driving route.

Inside startRoutePlan the mode is first normalised: a null mode becomes DRIVING before the try block. Switching on a null enum would throw a NullPointerException. That exception would be caught by the existing catch of Exception and printed, so the tap would silently do nothing. Normalising first means a null mode still opens a route. The switch lists WALKING and TRANSIT explicitly and lets DRIVING share a label with default, so the driving call remains the fallback. The try/catch stays as it is: any exception from the open call is printed and swallowed, as before, whatever the mode. The comment above that call is reworded, because it no longer opens only a driving route.

onClick's navigation case now calls startRoutePlan(routeMode, …) with the same arguments it passes today. Those are the saved latitude and longitude parsed with Double.parseDouble, the good's coordinates run through String.valueOf, and the good's name. The comment there keeps its note that parsing throws on a null or non-numeric saved value; that behaviour is untouched and outside this task. I add a sentence saying the route opens in the chosen mode, driving unless set. The class comment at the top currently says a click on navigation "starts a Baidu driving route". That becomes false, so I'll reword it to say the route is in the chosen travel mode, driving by default, and mention that setRouteMode is optional like setBaiduMap.

Here is an example. Say the saved location is "31.20" and "121.44", and the good has latitude 31.23 and longitude 121.47. Under the present lines, tapping navigation builds a start of LatLng(31.20, 121.44) and an end of LatLng(31.23, 121.47), then calls openBaiduMapDrivingRoute. Under the new lines with no setRouteMode call, routeMode is DRIVING, the same option is built and the same driving call is made. The result is identical to today, which is what the discount map screen gets.

Now take the same good with setRouteMode(RouteMode.WALKING) called first. The option is still startPoint LatLng(31.20, 121.44) and endPoint LatLng(31.23, 121.47), but openBaiduMapWalkingRoute receives it. With TRANSIT the same option goes to openBaiduMapTransitRoute. If setRouteMode(null) is called, getRouteMode returns DRIVING and the tap behaves as in the first example.

On edge cases: the end-name fallback, used when either end string is blank, applies equally to every mode, since the option is built before the switch. From onClick both end strings come from String.valueOf of a double, so that branch is not reached from the click; it only matters for direct callers of the public methods. Whether the Baidu app or its web fallback gives a good transit result without a city is the SDK's business. Any exception it raises for a given mode lands in the same catch and is printed, as with driving today. No new import is needed, because BaiduMapRoutePlan, RouteParaOption and LatLng are already imported.

A test should pin down that a freshly constructed view reports DRIVING from getRouteMode, that setRouteMode(null) leaves it at DRIVING, and that WALKING and TRANSIT are stored as given. If the test setup can intercept BaiduMapRoutePlan's static methods, probably with a static-mocking tool, it should also check three things: a navigation tap with the default mode reaches openBaiduMapDrivingRoute; WALKING reaches openBaiduMapWalkingRoute and TRANSIT reaches openBaiduMapTransitRoute, each with a RouteParaOption whose start and end points match the saved location and the good; and startRoutePlanDriving still always reaches the driving call.

@@ -1,10 +1,11 @@
 /*
  * A Baidu map info-window view for one discounted good. setData fills in the shop name, good name,
  * price and distance text from a Good. A click on the card opens the good's detail screen, a click
- * on the popup hides the map's info window, and a click on navigation starts a Baidu driving route
- * from the saved location to the good. setData must be called before any click, because every
- * click branch or its route reads the stored good. setBaiduMap is needed only for hiding the
- * window.
+ * on the popup hides the map's info window, and a click on navigation starts a Baidu route from the
+ * saved location to the good in the chosen travel mode (driving by default; walking or transit can
+ * be picked with setRouteMode). setData must be called before any click, because every click
+ * branch or its route reads the stored good. setBaiduMap is needed only for hiding the window, and
+ * setRouteMode is optional.
  */
 package com.ixdevo.app.youde.mvp.ui.view;
 
@@ -50,6 +51,20 @@
      */
     private Good good;
 
+    /**
+     * Travel modes that the navigation click can open a route in.
+     */
+    public enum RouteMode {
+        DRIVING,
+        WALKING,
+        TRANSIT
+    }
+
+    /**
+     * The travel mode used by the navigation click. Driving unless setRouteMode says otherwise.
+     */
+    private RouteMode routeMode = RouteMode.DRIVING;
+
     public DiscountShopInfoWindown(Context context) {
         super(context);
         init(context, null);
@@ -97,6 +112,17 @@
 
     public void setBaiduMap(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
+    }
+
+    /**
+     * Chooses the travel mode the navigation click opens. Null falls back to driving.
+     */
+    public void setRouteMode(RouteMode routeMode) {
+        this.routeMode = routeMode == null ? RouteMode.DRIVING : routeMode;
+    }
+
+    public RouteMode getRouteMode() {
+        return routeMode;
     }
 
     @Override
@@ -114,20 +140,38 @@
             case R.id.navigation_layout:
                  // The start point is the saved location, which is stored as text and parsed here.
                  // Double.parseDouble throws if either value is null or not a number. The good's
-                 // coordinates are turned into strings to match the method's parameters.
-                 startRoutePlanDriving(mContext, Double.parseDouble
+                 // coordinates are turned into strings to match the method's parameters. The route
+                 // opens in the mode chosen with setRouteMode, driving by default.
+                 startRoutePlan(routeMode, mContext, Double.parseDouble
                  (PropertyPersistanceUtil.getLocLat()), Double.parseDouble(PropertyPersistanceUtil.getLocLon()), String.valueOf(good.getLatitude()), String.valueOf(good.getLongitude()), good
                  .getGood_name());
                 break;
         }
     }
 
+    /**
+     * Opens a Baidu driving route. It is the same as startRoutePlan with RouteMode.DRIVING.
+     */
     public void startRoutePlanDriving(Context activity,
                                       double sLat,
                                       double sLon,
                                       String eLan,
                                       String eLon,
                                       String currentname) {
+        startRoutePlan(RouteMode.DRIVING, activity, sLat, sLon, eLan, eLon, currentname);
+    }
+
+    /**
+     * Opens a Baidu route from the start point to the end point in the given travel mode. A null
+     * mode is treated as driving.
+     */
+    public void startRoutePlan(RouteMode mode,
+                               Context activity,
+                               double sLat,
+                               double sLon,
+                               String eLan,
+                               String eLon,
+                               String currentname) {
         // LatLng takes latitude first, then longitude.
         LatLng sLatLng = new LatLng( sLat, sLon);
         RouteParaOption paraOption = null;
@@ -140,10 +184,22 @@
         } else {
             paraOption = new RouteParaOption().startPoint(sLatLng).endName(currentname);
         }
+        RouteMode target = mode == null ? RouteMode.DRIVING : mode;
         try {
-            // Any exception from opening the route is printed and swallowed, so the click then has
-            // no visible effect.
-            BaiduMapRoutePlan.openBaiduMapDrivingRoute(paraOption, activity);
+            // Any exception from opening the route, in any mode, is printed and swallowed, so the
+            // click then has no visible effect.
+            switch (target) {
+                case WALKING:
+                    BaiduMapRoutePlan.openBaiduMapWalkingRoute(paraOption, activity);
+                    break;
+                case TRANSIT:
+                    BaiduMapRoutePlan.openBaiduMapTransitRoute(paraOption, activity);
+                    break;
+                case DRIVING:
+                default:
+                    BaiduMapRoutePlan.openBaiduMapDrivingRoute(paraOption, activity);
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
